When an ApiResponse body lacks "status_code" or "server_timestamp", or sends either as null, decoding fails with a NullPointerException. Its message lists only the field names. It does not say where in the document the bad envelope sits. It also treats an explicit null the same as a missing key. That makes envelopes nested in lists or other objects hard to trace.

Decoding failures for these required fields should follow Moshi's convention instead. They should be raised as JsonDataException, carry the JSON path, and say whether the value was missing or was null. All problems should still be reported together.

Today the reader tracks each required field with one presence flag. For "status_code", a non-null token is read with nextInt and sets statusCodeIsSet. A null token is consumed and nothing is recorded. "server_timestamp" works the same way with nextString. After endObject, the code gathers every missing field into a StringBuilder through KotshiUtils.appendNullableError and throws a NullPointerException with that text. There are two weaknesses. The first is that the exception carries no location. The second is that a body that sends "server_timestamp": null ends in exactly the same state as one that omits the key. The comment in the timestamp branch says so: the null is consumed without setting the flag, so it fails like an absent one.

The location matters because this adapter is generic. It decodes whatever envelope the factory hands it, and the factory passes the parameterized type's actual arguments straight through. So envelopes can sit inside lists or other payloads. A NullPointerException naming only "status_code" does not tell you which element of a list was broken. It also does not tell you whether the server left the key out or sent a null. Those usually point at different server bugs. Errors raised inside the payload already carry a path, because Moshi's readers report paths in their own failures. That includes nextInt on a malformed status code, which throws JsonDataException with the path. Only the checks on the envelope itself lose this information.

Moshi's JsonReader already knows where it is. getPath() returns "$" at the top level and something like "$[0]" for the first element of an array. After selectName has matched a key, it returns the key's path, for example "$.server_timestamp". So I need no bookkeeping of my own beyond two points. I take the path once before beginObject, which gives the location to blame for a missing key. I also take the path at the moment a null token is seen, which gives the location to blame for an explicit null.

Each required field gets a String holding the path of its explicit null, next to the existing boolean. I considered replacing the boolean with a three-state value. The boolean already has a clear job, described in its comment: keeping 0 a valid status code. A separate nullable path keeps that job intact and still separates the two cases. The end check stays keyed on the presence flag. If the flag is unset, a recorded null path means "was null", and no recorded path means "missing". The null path never needs clearing on a later good value. The presence flag wins anyway, as it does now when a key appears twice.

The message assembly moves into a small private static helper in this class. It appends either "Non-null value 'name' was null at <path>" or "Required value 'name' missing at <objectPath>", with "; " between entries. I am not reusing KotshiUtils.appendNullableError for this. It takes only a name, so it cannot carry the null/missing distinction or a path. Once it is no longer called, its import goes away. The helper returns the builder so the call sites keep the same shape as today: error = append(error, ...). Both fields are still checked before anything is thrown, so a body holding only "data" still reports both names in one message, now in the same order as before.

The exception type changes from NullPointerException to com.squareup.moshi.JsonDataException. This and the new message text are the differences callers can notice, and the task asks for them. JsonDataException is what Moshi throws for every other shape mismatch. That includes a string where nextInt wanted a number, and errors from the nested dataAdapter. A caller catching JsonDataException around a decode therefore covers the envelope checks too, instead of needing a separate NullPointerException handler. I still need to check whether any call site catches NullPointerException from decoding in particular. That seems unlikely, because it would be an odd thing to catch deliberately. Any such handler would need updating.

Take a top-level body {"data": 1}. Today neither flag is set. The builder collects "status_code" and then "server_timestamp", and a NullPointerException is thrown with whatever text appendNullableError makes from those two names. With the new lines, objectPath is "$" and neither null path is recorded. The JsonDataException message is "Required value 'status_code' missing at $; Required value 'server_timestamp' missing at $".

Now take {"status_code": 200, "server_timestamp": null} as the first element of a list. Today this is indistinguishable from a missing timestamp, and the failure says nothing about the list. With the new lines, the null branch records reader.getPath() before calling nextNull. Since selectName has matched the key, that path is "$[0].server_timestamp". The status code is set, so only one entry is produced: "Non-null value 'server_timestamp' was null at $[0].server_timestamp".

Reading the path before nextNull matters. Consuming the value does not change the name part of the path, but taking it first makes the intent obvious and does not depend on what nextNull does to the path state. The object path is taken before beginObject for a related reason. After beginObject, the path would show an object with no name yet. For a missing key the useful answer is the object itself.

Several things stay as they are. A JSON null for the whole envelope still returns null without reading further. Unknown keys are still skipped. "data" still has no presence flag and still goes straight to dataAdapter, null token included, so an absent payload still yields a null data. The successful result is still built from the same three values. The writer is untouched, so the format that goes out is the same.

The comments need to follow the behaviour. The file header gains a sentence saying that a missing or null required field fails with a JsonDataException naming the field and its path. The timestamp branch comment no longer says an explicit null "fails like an absent one". It now says the null is consumed without setting the flag, its path is recorded, and it is reported separately. The comment above the final check still explains why both fields are checked before throwing, and adds that each entry carries its path.

Tests should pin down the two messages exactly, including the "; " separator and the order: status_code first, then server_timestamp. They should cover a missing key at the top level and an explicit null inside a list element, to show that the path prefix comes through. They should check that a status code of 0 still decodes, since the presence flag is unchanged. They should cover a duplicate key where a null is followed by a real value, which must still succeed. They should also assert the exception class, because JsonDataException replacing NullPointerException is the part most likely to surprise an existing catch block.

@@ -2,12 +2,14 @@
  * Converts the generic ApiResponse envelope to and from JSON with "status_code",
  * "server_timestamp" and "data" fields. The payload type is the first entry of the type arguments
  * passed to the constructor. The nested dataAdapter from Moshi handles the "data" value in both
- * directions. Status code and timestamp are required and non-null. If "data" is absent, the result
- * keeps a null payload.
+ * directions. Status code and timestamp are required and non-null. A missing or null one fails with
+ * a JsonDataException that names the field, says whether it was missing or null, and gives its JSON
+ * path. If "data" is absent, the result keeps a null payload.
  */
 package com.brilabex.travel.sdk.common.api.model;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -15,7 +17,6 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 
-import se.ansman.kotshi.KotshiUtils;
 import se.ansman.kotshi.NamedJsonAdapter;
 
 public final class KotshiApiResponseJsonAdapter<T> extends NamedJsonAdapter {
@@ -62,14 +63,21 @@
     int statusCode = 0;
     // Presence flags let 0 stay a valid status code while still detecting a missing field.
     boolean statusCodeIsSet = false;
+    // Path of an explicit null, kept apart from the presence flag so the error can tell a null
+    // value from a missing key.
+    String statusCodeNullPath = null;
     String serverTimestamp = null;
     boolean serverTimestampIsSet = false;
+    String serverTimestampNullPath = null;
     T data = null;
+    // Location of this envelope, blamed when a required key is missing altogether.
+    String objectPath = reader.getPath();
     reader.beginObject();
     while (reader.hasNext()) {
       switch (reader.selectName(options)) {
         case 0: {
           if (reader.peek() == JsonReader.Token.NULL) {
+            statusCodeNullPath = reader.getPath();
             reader.nextNull();
           } else {
             statusCode = reader.nextInt();
@@ -78,9 +86,10 @@
           break;
         }
         case 1: {
-          // An explicit null timestamp is consumed without setting the flag, so it fails like an
-          // absent one.
+          // An explicit null timestamp is consumed without setting the flag, but its path is kept
+          // so it is reported as null rather than as missing.
           if (reader.peek() == JsonReader.Token.NULL) {
+            serverTimestampNullPath = reader.getPath();
             reader.nextNull();
           } else {
             serverTimestamp = reader.nextString();
@@ -103,17 +112,35 @@
     }
     reader.endObject();
     // Both required fields are checked before throwing, so a body holding only "data" reports
-    // status_code and server_timestamp in one message.
+    // status_code and server_timestamp in one message. Each entry carries the JSON path where the
+    // problem was found, and an explicit null is reported apart from a missing key.
     StringBuilder error = null;
     if (!statusCodeIsSet) {
-      error = KotshiUtils.appendNullableError(error, "status_code");
+      error = appendRequiredError(error, "status_code", statusCodeNullPath, objectPath);
     }
     if (!serverTimestampIsSet) {
-      error = KotshiUtils.appendNullableError(error, "server_timestamp");
+      error = appendRequiredError(error, "server_timestamp", serverTimestampNullPath, objectPath);
     }
     if (error != null) {
-      throw new NullPointerException(error.toString());
+      throw new JsonDataException(error.toString());
     }
     return new ApiResponse<T>(statusCode, serverTimestamp, data);
   }
+
+  // Appends one required-field problem. A non-null nullPath means the key was present with a JSON
+  // null there; otherwise the key was absent from the object at objectPath.
+  private static StringBuilder appendRequiredError(StringBuilder error, String name,
+      String nullPath, String objectPath) {
+    if (error == null) {
+      error = new StringBuilder();
+    } else {
+      error.append("; ");
+    }
+    if (nullPath != null) {
+      error.append("Non-null value '").append(name).append("' was null at ").append(nullPath);
+    } else {
+      error.append("Required value '").append(name).append("' missing at ").append(objectPath);
+    }
+    return error;
+  }
 }
